When a wrapped click produces no analytics event, nothing in the device log says why. The listener may never have been created, SafeGuard may have switched the code off, a weakly held view may have been collected, or an exception may have gone to SafeGuard.handleError without the event name. Each of these outcomes, and a successful hand-over to the logger, should leave a debug line in logcat under the tag ListenerFactory that names the event and the reason. The lines must be off by default and must not reveal parameter values. Event contents and click forwarding must not change.

ListenerFactory has several ways to end without logging an event, and almost all of them look the same from outside. Both create functions return null when SafeGuard.isDisabled is true and also when the constructor throws. logClick returns at once when the class is disabled. Both listeners return early when a weak reference has been cleared. A developer who taps a button and sees no event cannot tell these cases apart.

The exceptions are not completely lost, because every catch block calls SafeGuard.handleError. However, that call receives only the throwable and a class or an instance. It does not receive the EventSpec, so whatever handleError does with the error, it cannot say which event was affected. The disabled checks and the cleared references are worse off, since they produce no report at all. The comment in onItemClick even says that the click is silently dropped.

The parameter block in logClick is a subtler case. If storing the numeric _valueToSum or parsing it throws, the catch block reports the error, and the code still goes on to hand the event to the executor. The final putString in that block is then skipped, so the event goes out incomplete. The same happens without any exception when SafeGuard has disabled the object itself. In that case the whole block is skipped, and I want an else branch that says so.

I use android.util.Log directly, because it belongs to the platform this file already depends on and needs only one import. Passing the event name to SafeGuard.handleError would be the other obvious route, but that means changing a signature that other classes probably use as well. It would also do nothing for the cases where no exception exists, and those are the ones that leave no trace today.

The output has to be quiet in normal use. A small logDebug function checks Log.isLoggable for the tag at DEBUG level before it builds the message. Android's default threshold for a tag is INFO, so nothing appears until someone sets the property log.tag.ListenerFactory to DEBUG. The function is inline and takes a lambda, so with logging off a click pays for the level check and not for string formatting. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

I also want to keep user data out of the log. Parameters are built from views, so they may hold text that a user typed or a price. The messages therefore contain the event name and a reason, but no parameter values. The same concern applies to exceptions, because a number parsing error usually quotes its input in the message. For that reason logFailure prints only the class name of the throwable, and the full throwable still goes to SafeGuard.handleError as it does today.

Take a ClickListener whose spec has the event name add_to_cart, where the first view is alive and otherView has been collected. Today onClick runs the original listener, finds otherView to be null and returns without a word. With the new code the same path still runs the original listener and returns, but with debug logging enabled it first writes "Click dropped for event 'add_to_cart': view collected=false, target collected=true". Saying which reference was cleared matters, because it points to the view whose lifetime needs a closer look.

As a second example, suppose ValueParser.parseValue throws an IllegalArgumentException for the same event. Today the catch block passes the exception to handleError, _valueToSum keeps its text form, and the event is still queued. All of that stays the same. The new line reads "Completing parameters failed for event 'add_to_cart': java.lang.IllegalArgumentException", so the incomplete event can be traced to its cause. If the event then reaches logEvent without an exception, a second line says that it was passed to the logger.

The work on the executor needs its own messages, because it runs later and repeats the disabled check. A click can pass the first check in logClick and still be refused there. In that lambda I build the messages from eventName2, the name that is already captured, so the task does not have to hold the EventSpec as well. The success line comes directly after logEvent inside the try block, so it appears only when that call returned normally. It does not promise that the event was delivered to any server, and its wording says only that the event was passed on.

The order inside the catch blocks deserves some care. I write the debug line before calling SafeGuard.handleError, so the event name is recorded whatever handleError does next. handleError probably also decides whether a class becomes disabled. If so, the log will show one failure line followed by disabled lines for later clicks, which is exactly the sequence someone investigating needs to see.

Some of the comments need attention too. The one in onItemClick must stop saying that the drop is silent, since the debug log can now show it. The comment at the top of the file should mention the debug log and the fact that it is off by default. The comment in onClick about the disabled case remains true, because the original listener still does not run there. The new else branch only reports it.

Tests should pin down the messages as well as the unchanged behaviour. With DEBUG enabled for the tag, a cleared reference should produce one dropped line with the correct two flags, and a disabled class should produce a null listener plus a line with the event name. With the default level, the same calls should write nothing. One test should use a throwable whose message contains a recognisable value and check that this value never reaches the log. On a plain JVM these tests need a stand-in for android.util.Log, because the real class works only on Android.

@@ -4,24 +4,58 @@
  * views through weak references. On a click it passes them to logClick, which builds the
  * parameters on the calling thread and hands the logEvent call to AppRuntime's executor. Each
  * entry point first asks SafeGuard whether this class is disabled and sends any Throwable to
- * SafeGuard.handleError, so errors never propagate to the caller.
+ * SafeGuard.handleError, so errors never propagate to the caller. Listeners that are not created
+ * and clicks that are not logged are explained in the debug log, which is off by default.
  */
 package o
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import java.lang.ref.WeakReference
 
 object ListenerFactory {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "ListenerFactory"
+
+    /**
+     * Writes a line to the debug log. The message is built only when DEBUG is enabled for TAG
+     * (system property log.tag.ListenerFactory). Messages name the event but never contain
+     * parameter values, since those may hold text taken from the views.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the throwable by class only, because its message may quote a parameter value. The
+     * throwable itself still goes to SafeGuard.handleError.
+     */
+    private fun logFailure(step: String, spec: EventSpec, th: Throwable) {
+        logDebug { "$step failed for event '${spec.eventName}': ${th.javaClass.name}" }
+    }
+
+    /** Says which of the two weakly held views was gone when the click arrived. */
+    private fun logDropped(spec: EventSpec, view: View?, target: View?) {
+        logDebug {
+            "Click dropped for event '${spec.eventName}': view collected=${view == null}, " +
+                    "target collected=${target == null}"
+        }
+    }
+
     @JvmStatic
     fun createClickListener(referrer: EventSpec, view: View, otherView: View): ClickListener? {
         if (SafeGuard.isDisabled(ListenerFactory::class.java)) {
+            logDebug { "No click listener for event '${referrer.eventName}': disabled" }
             return null
         }
         try {
             return ClickListener(referrer, view, otherView)
         } catch (payment: Throwable) {
+            logFailure("Creating click listener", referrer, payment)
             SafeGuard.handleError(payment, ListenerFactory::class.java)
             return null
         }
@@ -31,11 +65,13 @@
     fun createItemClickListener(referrer: EventSpec, view: View,
             target: AdapterView<*>): ItemClickListener? {
         if (SafeGuard.isDisabled(ListenerFactory::class.java)) {
+            logDebug { "No item click listener for event '${referrer.eventName}': disabled" }
             return null
         }
         try {
             return ItemClickListener(referrer, view, target)
         } catch (payment: Throwable) {
+            logFailure("Creating item click listener", referrer, payment)
             SafeGuard.handleError(payment, ListenerFactory::class.java)
             return null
         }
@@ -44,6 +80,7 @@
     @JvmStatic
     fun logClick(spec: EventSpec, view: View, target: View) {
         if (SafeGuard.isDisabled(ListenerFactory::class.java)) {
+            logDebug { "Click not logged for event '${spec.eventName}': disabled" }
             return
         }
         try {
@@ -59,8 +96,12 @@
                     }
                     parameters.putString("_is_fb_codeless", "1")
                 } catch (page_support: Throwable) {
+                    // The event is still queued below, only with incomplete parameters.
+                    logFailure("Completing parameters", spec, page_support)
                     SafeGuard.handleError(page_support, floatingWindow)
                 }
+            } else {
+                logDebug { "Parameters left incomplete for event '$eventName': disabled" }
             }
             // The name and bundle are captured here, and logEvent runs later on the executor
             // thread, so the disabled check is repeated there. The logger is looked up for each
@@ -74,12 +115,20 @@
                         SessionTracking.Tracker
                                 .forContext(context).logger
                                 .logEvent(eventName2, parameters2)
+                        logDebug { "Event '$eventName2' passed to the logger" }
                     } catch (th2: Throwable) {
+                        logDebug {
+                            "Passing event '$eventName2' to the logger failed: " +
+                                    th2.javaClass.name
+                        }
                         SafeGuard.handleError(th2, ListenerFactory::class.java)
                     }
+                } else {
+                    logDebug { "Event '$eventName2' not passed to the logger: disabled" }
                 }
             }
         } catch (page_support2: Throwable) {
+            logFailure("Logging click", spec, page_support2)
             SafeGuard.handleError(page_support2, ListenerFactory::class.java)
         }
     }
@@ -109,10 +158,12 @@
             originalListener?.onItemClick(parent, view,
                     position, id)
             // The original listener has already run at this point. The click is logged only while
-            // both weakly held views are still reachable; otherwise it is silently dropped.
+            // both weakly held views are still reachable; otherwise it is dropped, which only the
+            // debug log shows.
             val view2 = this.viewRef.get()
             val viewRef = this.parentRef.get()
             if (view2 == null || viewRef == null) {
+                logDropped(this.spec, view2, viewRef)
                 return
             }
             logClick(this.spec, view2, viewRef)
@@ -146,12 +197,16 @@
                     val view2 = viewRef.get()
                     val otherView = otherViewRef.get()
                     if (view2 == null || otherView == null) {
+                        logDropped(spec, view2, otherView)
                         return
                     }
                     logClick(spec, view2, otherView)
                 } catch (th: Throwable) {
+                    logFailure("Handling click", spec, th)
                     SafeGuard.handleError(th, this)
                 }
+            } else {
+                logDebug { "Click ignored for event '${spec.eventName}': listener disabled" }
             }
         }
     }
